Saving history is slower than it needs to be. The store makes sure a player's folder exists before every single write, and almost every time the folder is already there. Confirming that today costs a failed attempt to create it plus an exception that is thrown and swallowed on each save. Opening the store also checks the status of every folder before listing it. The folder checks should cost as little as the common case allows. Results must not change: a missing or non-folder path still lists as empty, and unreadable folders still fail.

`StorageIo` is the thin layer the history store uses for every file-system call. Two of its methods sit on paths that run often. `createDirectories` is called right before each `writeAtomic`: once for a snapshot's parent folder and once for the player's folder before the head file is written. `list` runs for the store's root and then for every player folder when the store opens. Both currently do more work in their common case than that case needs.

`createDirectories` hands straight to `Files.createDirectories`. As I understand the JDK, that method first tries to create the last path element. If the element already exists, the attempt fails, a `FileAlreadyExistsException` is built with its stack trace, and it is caught internally. Only then is the existing path checked to see whether it is a directory. So a folder that already exists, which is the normal state by the second save for any player, costs a failed create call, an exception allocation and unwind, and a status call on every write. One status call is enough to answer that question.

The fix for `createDirectories` is a cheap check before anything else. If `Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)` is true, the method returns. Otherwise it falls through to `Files.createDirectories` exactly as today. I use NOFOLLOW_LINKS on purpose. Only a plain directory takes the shortcut, so a symbolic link, a regular file, or anything else odd at that path goes through the same JDK call as before and fails or succeeds the same way. The cost moves only in the rare case where the folder is missing: one extra status call the first time a player's folder is made. That is a good trade against one saved exception per write afterwards.

I considered remembering which folders have already been created, but I reject it. A set of known paths goes stale as soon as something else deletes a folder, for example the store pruning old snapshots, and it would grow with the number of players. The status check always tells the truth about the disk and holds no state, which suits an interface whose other methods are stateless too.

`list` does the opposite of what the fast case wants. It calls `Files.isDirectory(dir)` first and opens the directory stream only after that, so every folder that does exist pays for a status call followed by the open. I want to open the stream directly and examine the path only when the open fails. If `newDirectoryStream` throws an `IOException` and `Files.isDirectory(dir)` is false, the path is missing, is a regular file, or is a broken link, and the method returns an empty list. If the path is a directory after all, the exception is rethrown. I check the failed path again instead of catching only `NoSuchFileException` and `NotDirectoryException` because the latter is documented as an optional specific exception. The fallback check keeps the outcome the same whatever a provider throws.

Taking an example of a root folder, call it `history`, holding a folder `a` with two files. Today, `list(history/a)` makes one status call (true) and then opens and reads the stream, returning both paths. After the change it opens and reads the stream directly and returns the same two paths, with no status call. For a path `history/none` that does not exist, today the status call returns false and the result is an empty list. After the change the open throws `NoSuchFileException`, the status call returns false, and the result is again an empty list. For a regular file `history/HEAD`, the open fails with a not-a-directory error, the check returns false, and the result is empty, the same as today. A folder that exists but cannot be read throws from the open in both versions. In the new code the check confirms it is a directory and the original exception is rethrown unchanged.

One edge needs care. If entries are already collected and closing the stream then throws, the catch block must not return a partly filled list. In that branch the method returns a fresh empty list rather than `out`. Apart from that, the only outcome that differs is a race. Today, a folder deleted between the status check and the open makes `list` throw `NoSuchFileException`. Now it yields an empty list, which matches the method's documented contract better.

For `createDirectories`, the matching race works like this: a folder removed after the shortcut returns makes the following `writeAtomic` fail on the missing parent. That is the same result as a folder removed between the current `Files.createDirectories` and the write, so no new failure mode appears.

The file's header comment describes the behaviour of `list` and `size`. It gets a sentence saying that `createDirectories` and `list` check a path's status only as far as the common case needs. The `list` comment that explains empty results moves into the new comment above the direct open, so it stays accurate. `LinkOption` needs an import. Nothing else in the interface changes. `writeAtomic`, `read`, `delete` and `size` keep their current bodies, and `SYSTEM` still overrides nothing.

Tests should check that `createDirectories` on an existing folder returns quietly, and that it still creates a missing chain of parents. It should still throw when a regular file sits at the path, and with a link to a directory it should behave as it did before. For `list`, tests should cover a folder with entries, a missing path, a regular file, and an unreadable folder on platforms where permissions can be removed. The first three should give the entries, an empty list and an empty list. The last should keep throwing.

@@ -3,7 +3,8 @@
  * java.nio.file, so a replacement can override single methods to fail while the rest behave
  * normally. SYSTEM is an anonymous instance that overrides nothing. writeAtomic stages data in a
  * sibling ".tmp" file and renames it over the target. list and size treat a missing folder or file
- * as empty rather than as an error.
+ * as empty rather than as an error. createDirectories and list are on the store's frequent paths,
+ * so they look at a path's status only when the common case (folder present) does not settle it.
  */
 package dev.mivovex.core.history.store;
 
@@ -13,6 +14,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -29,7 +31,17 @@
     StorageIo SYSTEM = new StorageIo() {
     };
 
+    /** Creates the folder and any missing parents; an existing folder is no error. */
     default void createDirectories(Path dir) throws IOException {
+        // The store calls this before every write, and the folder nearly always exists by then.
+        // Files.createDirectories first tries to create the folder and recovers from the
+        // resulting FileAlreadyExistsException, so an existing folder costs a failed system call
+        // plus a thrown and caught exception each time. A single status check settles that case.
+        // Links are not followed, so anything other than a plain directory still goes through
+        // Files.createDirectories and fails or succeeds exactly as before.
+        if (Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
         Files.createDirectories(dir);
     }
 
@@ -67,12 +79,18 @@
     /** The entries of a folder, empty when it does not exist. */
     default List<Path> list(Path dir) throws IOException {
         List<Path> out = new ArrayList<>();
-        // A path that is missing or is a regular file yields an empty list, not an exception.
-        if (!Files.isDirectory(dir)) {
-            return out;
-        }
+        // The folder is opened directly instead of being checked first, which saves a status
+        // call for every folder the store walks when it opens. Only a failed open looks at the
+        // path: a path that is missing or is a regular file yields an empty list, not an
+        // exception, while a real folder that cannot be read still throws.
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
             entries.forEach(out::add);
+        } catch (IOException e) {
+            if (Files.isDirectory(dir)) {
+                throw e;
+            }
+            // A fresh list, so entries gathered before a failing close are not passed on.
+            return new ArrayList<>();
         }
         return out;
     }
